A chat message can only hand out its raw text today. Anything that needs a short label for it, such as a quote above a reply or a reminder, has to flatten line breaks, shorten the text and handle deleted or attachment-only messages itself. We want a message to provide a one-line, length-limited preview that never shows deleted content and is not empty when only attachments were sent.

ChatMessage is a plain holder right now: its body opens straight into the companion object with zJson, so an instance has nothing to offer beyond its fields. The app passes whole messages to places such as przypomnijWiadomosc and pokazWyborPrzypomnienia, where a short label is the natural thing to show. Whoever builds one has to start from tresc and remember three separate rules: collapse line breaks, respect usunieta, and do something sensible when the text is blank but zalaczniki is not. That is easy to get partly right, and the worst miss is quoting a message its author has deleted.

All the inputs are fields of the message, so I put the rule on the class as a member function, podglad, with a limit parameter that defaults to 80. Computing the preview inside zJson and storing it would add a constructor property and fix one length for everybody, while a quote bar and a reminder probably want different widths. A function leaves the constructor and the parsing alone, so existing callers of zJson get the same objects as before. The labels are Polish literals, because the class has no Android context to load resources from; a screen that wants other wording can still check usunieta itself.

The order of the cases matters. Deletion comes first, so leftover text or attachments on a deleted message never reach the preview. Next comes blank text with attachments, which gives a count in the form "Załączniki: 2"; the colon form avoids Polish plural endings. Everything else is the trimmed text with whitespace runs collapsed to one space. A message with neither text nor attachments yields an empty string, which I prefer to an invented label.

The limit applies to the labels as well as the text, and it includes the ellipsis, so a caller can rely on it as a real maximum. Cutting by char index can split an emoji in half, so a high surrogate left at the cut is dropped, and a trailing space before the ellipsis goes too. A limit below 1 cannot hold even the ellipsis, so require rejects it. For a tresc of "Ala ma\n  kota", a caller today has only that two-line string; podglad() gives "Ala ma kota", and podglad(8) gives "Ala ma…", since the first seven characters end in a space that is trimmed away.

A test should pin down those two results, a text exactly as long as the limit coming back without an ellipsis, and an emoji straddling the cut. It should also cover a deleted message that still carries text, a blank message with two attachments, a message with nothing at all, and a limit of 0 throwing IllegalArgumentException. The header comment describes only the JSON side, so it gains a sentence about the preview.

@@ -2,6 +2,7 @@
  * Turns one server JSON message into a ChatMessage, building its attachment and reaction lists
  * through their own zJson factories. Scalar fields are read as text by local helpers, so a number,
  * a quoted string or a boolean primitive parses the same way.
+ * A parsed message can also give a short one-line preview of itself, see podglad.
  */
 package pl.teldetix.app
 
@@ -38,7 +39,32 @@
     val zalaczniki: List<ChatAttachment>,
     val reakcje: List<ChatReaction>,
 ) {
+    /**
+     * Jednowierszowy podgląd wiadomości, np. do cytatu w odpowiedzi albo do przypomnienia.
+     *
+     * Usunięta wiadomość nigdy nie pokazuje treści, a wiadomość z samymi załącznikami
+     * podaje ich liczbę. Bez treści i bez załączników wynik jest pusty.
+     *
+     * Wynik ma najwyżej maks znaków, razem z wielokropkiem.
+     */
+    fun podglad(maks: Int = PODGLAD_MAKS): String {
+        require(maks >= 1) { "maks musi być dodatnie: $maks" }
+        val tekst = when {
+            usunieta -> "Wiadomość usunięta"
+            tresc.isBlank() && zalaczniki.isNotEmpty() -> "Załączniki: ${zalaczniki.size}"
+            else -> tresc.trim().replace(BIALE_ZNAKI, " ")
+        }
+        if (tekst.length <= maks) return tekst
+        // A cut between the two halves of an emoji would leave a broken character, so drop it.
+        return tekst.take(maks - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
     companion object {
+        private const val PODGLAD_MAKS = 80
+        private val BIALE_ZNAKI = Regex("\\s+")
+
         fun zJson(o: JsonObject): ChatMessage {
             fun s(k: String): String? = o[k]?.jsonPrimitive
                 ?.let { if (it is JsonNull) null else it.content }
